When the first request for an assorted-items section fails, for example while offline, the user sees an error message over an otherwise hidden section, even if the item is already saved on the device. A failed load should still reveal the section, so saved content can be read.

onCreate sets sectionLayout to GONE, and the success path of the request is what makes it visible again. The error path stops the shimmer, hides it, dismisses the progress dialog and shows the message, but never touches sectionLayout. The content itself comes from database streams through setData, so an item saved earlier can be filled into views that stay hidden only because the network failed. The layout's visibility is tied to the request succeeding, when it should depend on the request being over.

Both outcomes need the same view work, and the two handlers already repeat most of it. I put that work in one private function that both call, so the error path can't miss a step again. The error handler then only adds its message. Ordering stays as it is: shimmer first, then the layout, then the dialog, and the snackbar last on failure.

I considered revealing the layout on failure only when homeScreenSectionAssortedItem is already set. That breaks when the request fails before the database delivers: the layout would stay hidden unless setData also learned about the failure. Revealing it unconditionally covers both orders. The cost is that a failure with nothing saved shows a section with its optional parts still hidden, which is also what a success shows until the database delivers. A failed later page sets an already visible layout to VISIBLE, which does no harm.

Take page 1 failing with the message "timeout". Today the shimmer ends up GONE, sectionLayout stays GONE and the snackbar gets "timeout". Afterwards the shimmer is GONE, sectionLayout is VISIBLE and the snackbar still gets "timeout". A page 1 that completes gives the same result as now. A test should use a repository that fails, and check the layout's visibility with the saved item arriving both before and after the failure. The onCreate comment about when sectionLayout appears has to change too, since success is no longer required.

@@ -161,7 +161,7 @@
             binding.logo.layoutParams = params
 
         // Header parts start hidden. setData reveals only the parts the item has data for, and
-        // sectionLayout appears once the first request completes.
+        // sectionLayout appears once the first request ends, whether it succeeds or fails.
         binding.sectionLayout.visibility = View.GONE
         binding.logo.visibility = View.GONE
         binding.imageIndicator.visibility = View.GONE
@@ -230,18 +230,22 @@
 
             }
             .doOnComplete {
-                binding.shimmerView.root.stopShimmer()
-                binding.shimmerView.root.visibility = View.GONE
-                // This runs only on success, so a failed first page leaves the section layout
-                // hidden.
-                binding.sectionLayout.visibility = View.VISIBLE
-                tdProgressDialog.dismiss()
+                showSectionAfterRequest()
             }.subscribe({}, {
-                binding.shimmerView.root.stopShimmer()
-                binding.shimmerView.root.visibility = View.GONE
-                tdProgressDialog.dismiss()
+                showSectionAfterRequest()
                 tdSnackbar?.create(it.message)
             })
+    }
+
+    /**
+     * Runs when a request completes or fails. The section layout is revealed in both cases, because
+     * the database may hold a saved item to show even when the network request failed.
+     */
+    private fun showSectionAfterRequest() {
+        binding.shimmerView.root.stopShimmer()
+        binding.shimmerView.root.visibility = View.GONE
+        binding.sectionLayout.visibility = View.VISIBLE
+        tdProgressDialog.dismiss()
     }
 
     /**
